Rotating the device while the gallery picker is open throws away the user's work. The activity is rebuilt and the images are loaded again, but every pick made so far is lost and the counter starts from zero. The load started by the old activity also keeps running after that activity is gone. Picks should survive a configuration change, including one that happens while the list is still loading. The load should stop when the screen is destroyed. The saved state must stay small even for a very large gallery.

Today the picker keeps its state only in fields: the images list, whose entries carry an isSelected flag, and the selectedCount counter. When the activity is recreated, for example on rotation, onCreate runs again with a fresh empty list and a zero count, and loadImages queries the media store again. Nothing is written to the saved-state bundle, so a user who picked two images and turned the phone is back at an empty selection. The loading AsyncTask is anonymous and never kept, so nothing can cancel it. It holds the old activity until the cursor has been walked, and its onPostExecute then fills the list and binding of a dead activity.

The obvious fix the code suggests is to put the whole images list into the bundle, since Image is already Parcelable and the OK path hands a Parcelable list back to the caller. I don't want that here. The list holds one entry per image on the device, and a bundle with thousands of paths can exceed the binder transaction limit and crash the app while it saves state. Another option is to save only the selected Image objects and match them against the reloaded list. That would need an equality rule or a path accessor on Image, and this class has no such thing to rely on.

What I save instead is the grid positions of the flagged images, as an int array under a private key. There are at most limit of them. The query is deterministic, with DATA sorted by DATE_ADDED descending, so during a rotation the same position points at the same image. The only exception is the rare case where the gallery changes between the two queries.

Restoring cannot happen in onCreate, because the list is still empty there. So onCreate reads the array from savedInstanceState into a pending field, and a new restoreSelection step applies it in onPostExecute. It runs right after images.addAll and before the existing notifyDataSetChanged, so the grid draws once with the flags already set. After applying, the pending field is cleared.

restoreSelection has to be defensive. A position outside the reloaded list belongs to an image that has gone since, and it is skipped. An image that is already flagged is skipped too, so the counter never counts it twice. Each flag is set only while selectedCount is below limit. That keeps the rule from the item click handler: the counter equals the number of flagged images and never passes the limit. The limit comes from the same intent after recreation, so in practice every saved position fits. The check is cheap insurance.

Rotating while the load is still running is the case most easily missed. The user cannot have tapped anything yet, but if the activity was already a recreated one, the pending array holds picks that are not applied yet. If onSaveInstanceState built the array from the empty list, those picks would be lost on the second rotation. So when the pending array is still set, it is saved as it is. Otherwise the array is built by walking images and collecting the flagged positions in grid order, sized by selectedCount.

For the lifecycle, the task is kept in a field. The existing loadImages chain already ends in execute(), which returns the task itself, so only the first line of that expression changes. onDestroy cancels it before calling super. Once cancelled, AsyncTask skips onPostExecute, so the dead activity's list and views are never touched. In doInBackground the cursor loop also checks isCancelled(), so the background thread stops walking a large cursor early. The cursor.close() after the loop still runs on that path. I call super in both overrides because BaseActivity may hook these callbacks.

Here is an example with limit 3. The user taps positions 0 and 4 and rotates. Today the new activity shows the grid with nothing selected, and selectedCount is 0. Afterwards, onSaveInstanceState stores [0, 4]. The new onCreate reads it, the reload finishes, positions 0 and 4 are flagged, and selectedCount is 2. A third pick is still allowed and a fourth is refused with the limit message. Pressing OK returns the two images in grid order, exactly as before.

A second example: the user rotates again before the reload has finished. The pending field still holds [0, 4], so that is what gets saved, and the third activity restores the same two picks. Under the present code both would be gone after the first turn.

Nothing a caller sees changes. The launching fragment still starts the activity with the same intent, the "limit" extra is read the same way, and the result is still the Parcelable list under "images" with RESULT_OK, or the default canceled result from the toolbar action. The position-based state key is internal and lives only in the saved-state bundle, not in any stored format. The header comment gains a sentence about selections surviving recreation. The comment about the list being filled on the main thread stays true, because restoreSelection also runs in onPostExecute.

A test should pin down four cases. Recreating the activity after selecting keeps the same positions flagged and the same count. Recreating twice while loading keeps the picks. A saved position beyond the new list size is ignored without a crash. Finishing during a load does not lead to onPostExecute running on the destroyed activity.

@@ -2,7 +2,8 @@
  * Loads the paths of the device's images off the main thread, newest first, into a list that the
  * grid adapter reads. Each tap toggles an image's selected flag, while a counter keeps the number
  * selected within the intent's limit. OK collects the flagged images as the result. The toolbar
- * action finishes with no result.
+ * action finishes with no result. The picked positions survive a recreation of the activity, such as
+ * a rotation, and are flagged again once the list has been reloaded.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -35,6 +36,10 @@
     private ImageSelectAdapter adapter;
     private int limit;
     private int selectedCount;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private AsyncTask<Void, Void, ArrayList<Image>> loadTask;
+    // Positions saved by a previous instance, kept until the reload has filled the list.
+    private int[] pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            // Positions picked before the activity was recreated, e.g. on rotation; they are
+            // flagged again once the reload finishes.
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
         loadImages();
     }
 
     private void loadImages() {
         binding.progressBarImageSelect.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, ArrayList<Image>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<Image>>() {
             @Override
             protected ArrayList<Image> doInBackground(Void... voids) {
                 ArrayList<Image> list = new ArrayList<>();
@@ -84,7 +94,8 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // A null cursor gives an empty list, which leads to the no-images text.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // A cancelled load stops early; the cursor is still closed below.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         list.add(new Image(cursor.getString(0), false));
                     }
                     cursor.close();
@@ -98,6 +109,7 @@
                 // The list is filled on the main thread in onPostExecute, the same thread on which
                 // the adapter reads it and taps change it.
                 images.addAll(list);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 if (images.isEmpty()) {
                     binding.textViewError.setText(R.string.no_images_found);
@@ -105,6 +117,50 @@
                 }
             }
         }.execute();
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int position : pendingSelection) {
+            // A position past the end belongs to an image that has gone since; the limit is
+            // checked as well so the counter never passes it.
+            if (position >= 0 && position < images.size() && !images.get(position).isSelected
+                    && selectedCount < limit) {
+                images.get(position).isSelected = true;
+                selectedCount++;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, not the images, so the bundle stays small however large the
+        // gallery is. While the list is still loading, the positions not yet applied are kept.
+        if (pendingSelection != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            return;
+        }
+        int[] positions = new int[selectedCount];
+        int index = 0;
+        for (int i = 0; i < images.size() && index < positions.length; i++) {
+            if (images.get(i).isSelected) {
+                positions[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load is stopped so that it does not fill the list of an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
